The image upload screen can only ask for all three permissions together: camera, read storage and write storage. A screen that only picks from the gallery has no use for the camera, yet a denied camera permission makes the whole request count as denied, and the view is told so. Callers should be able to name the permissions a given request needs, and the view should hear granted or denied for that set alone. Callers that pass only a request code must keep getting today's three-permission request. An empty set asks for nothing and counts as granted.

Today requestPermission takes a request code and an RxPermissions instance and, on API 23 and above, calls requestEach with Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each emitted result goes through onPermissionResult. A result with granted false clears allGranted, and a result with shouldShowRequestPermissionRationale set sets rationaleNeeded. When the stream completes, notifyPermissionResult tells the view either onPermissionGranted(requestCode) or onPermissionDenied(rationaleNeeded). The list is fixed in the method body, so the presenter cannot ask for less than the full set.

That matters because allGranted is an all-or-nothing flag. If the camera is denied and storage is granted, allGranted ends up false and the view gets onPermissionDenied. That is right for a screen that may take a photo. It is wrong for a screen that only reads a picked file. As far as I know, the pay flow calls requestPermission with an item position as the request code, so it is the kind of caller that may want different sets for different actions, such as a gallery pick versus a capture.

I want the permission list to be an input. The simplest shape that keeps every existing caller working is an overload with the same name: requestPermission(int, RxPermissions, String...). The existing two-argument method becomes a one-line delegate that passes a private constant holding the three permissions in the same order as today. The existing call site, requestPermission(this.position, rxPermissions), still resolves to the two-argument method. Java picks the non-varargs overload in the first phase of overload resolution, before any varargs candidate is considered. So that caller gets exactly the request it gets now.

I considered a boolean such as "needs camera" instead of a free list. That bakes one screen's distinction into the presenter and leaves the storage pair welded together. A varargs list is just what requestEach already takes, so the presenter adds no vocabulary of its own and passes the caller's array straight through. I also considered letting the caller supply its own Flowable of Permission results. That would hand the caller the RxPermissions plumbing the presenter exists to hide. The list is the narrowest useful option.

The constant sits next to the two flag fields as a private static final String array, with a short comment saying what each entry is for. Keeping it private means nothing outside the class can change the default. The delegate passes the array itself rather than a copy. requestEach only reads it while building the request and keeps no reference the presenter relies on, so sharing it is safe.

The flag reset moves into the new overload, ahead of everything else, with its comment unchanged. That keeps the existing guarantee that flags from an earlier request never leak into this one, whichever entry point was used. The two-argument method does nothing before it delegates, so it cannot observe stale flags either.

The empty list is the real edge case. RxPermissions rejects a request with no permissions; I believe requestEach throws an IllegalArgumentException when given none, though that is worth checking against the library version in use. A caller computing its list dynamically could reasonably end up with an empty one, for instance when it has nothing to ask on a given screen. Nothing to ask means nothing can be denied, so the natural answer is onPermissionGranted(requestCode). I handle that before the SDK check, with the same "look up the view, skip if null" pattern the file uses elsewhere, and return early. The existing below-23 branch then only serves non-empty lists, and it still answers onPermissionGranted immediately, as the platform grants everything at install time there.

On API 23 and above, the body is unchanged apart from the argument: requestEach(permissions) instead of the three literals. The doOnComplete hook still calls notifyPermissionResult, and the subscribe consumer still calls onPermissionResult. The subscription still goes to addSubscription. So the flag logic and the way the view is told stay as they are, and they now apply to whatever set was asked for.

Take a gallery-only screen on API 29 where the user earlier denied the camera and the system now wants a rationale for it, while storage is already granted. Under the present lines, requestEach emits three results. The camera result has granted false and shouldShowRequestPermissionRationale true, so allGranted becomes false and rationaleNeeded true. Both storage results are granted. On completion the view gets onPermissionDenied(true), and the gallery pick is blocked by a permission it never uses. Under the new lines, the screen asks only for READ_EXTERNAL_STORAGE. One granted result arrives, allGranted stays true, and the view gets onPermissionGranted(requestCode).

Now take a caller that keeps the two-argument call, on the same device state. It goes through the delegate with the default array, so requestEach gets CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The outcome is onPermissionDenied(true), exactly as today. The example in the comment above notifyPermissionResult, camera granted and storage denied with a rationale, still describes the default request accurately, so that comment can stay.

Duplicates in the list are harmless. Each result only ever clears allGranted or sets rationaleNeeded, and repeating a result cannot flip either back. I do not add a null check on the entries. requestEach would fail loudly on its own, and a guard like that is beside the point of the option. Overlapping requests still share the two fields, as they do today. A narrower list does not make that worse, and changing how state is held per request is a separate matter.

The class header says the presenter requests camera and storage permissions. With this option that is only the default, so I reword that sentence to mention the caller's choice. The rest of the header, about the flags, the granted or denied outcome and the upload, stays true and stays as is. The overload gets its own comment saying what it is for and what an empty set does. The delegate gets a comment saying it keeps the old three-permission request.

A test should pin down four things. The two-argument call asks RxPermissions for exactly the three permissions in the old order. A call naming only READ_EXTERNAL_STORAGE passes only that permission, and a granted result yields onPermissionGranted with the given code even if a camera result would have been denied. An empty list never touches RxPermissions and yields onPermissionGranted(requestCode) at once. A denied result with a rationale in a custom list still yields onPermissionDenied(true). It is also worth checking that a second request after a denied one starts with clean flags through either entry point.

@@ -1,6 +1,7 @@
 /*
- * Backs an image upload screen: it requests camera and storage permissions, then uploads a file
- * and reports the outcome to the attached view. requestPermission resets two flags. Each
+ * Backs an image upload screen: it requests camera and storage permissions, or only the ones a
+ * caller names, then uploads a file and reports the outcome to the attached view.
+ * requestPermission resets two flags. Each
  * per-permission result can clear allGranted or set rationaleNeeded, and when the request stream
  * completes the view hears either granted or denied. uploadImage sends the file at a path as a
  * multipart part and passes the returned URL, with the original path, to the view. Every view call
@@ -46,6 +47,15 @@
      * Set when any result asks for a rationale; passed on to onPermissionDenied.
      */
     private boolean rationaleNeeded;
+    /**
+     * Permissions asked for when the caller names none: the camera for taking a picture, and
+     * storage for reading a picked file and saving a captured one.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Inject
     public ImageUploadPresenter(@NotNull final PrefHelper prefHelper, @NotNull final DbHelper dbHelper,
@@ -54,18 +64,37 @@
         this.allGranted = true;
     }
 
+    /**
+     * Asks for the camera and both storage permissions, as callers that pass only a request code
+     * have always had.
+     */
     public void requestPermission(final int requestCode, @NotNull RxPermissions mRxPermissions) {
+        requestPermission(requestCode, mRxPermissions, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Asks only for the given permissions, for screens that need less than the full set, such as
+     * a gallery pick that never opens the camera. The view hears granted or denied for this set
+     * alone. An empty set has nothing to ask, so the view is told the permissions are granted
+     * straight away.
+     */
+    public void requestPermission(final int requestCode, @NotNull RxPermissions mRxPermissions,
+                                  @NotNull String... permissions) {
         // The reset keeps flags from an earlier request from leaking into this one.
         allGranted = true;
         rationaleNeeded = false;
+        // Nothing to ask means nothing can be denied; RxPermissions refuses an empty request.
+        if (permissions.length == 0) {
+            ImageUploadView viewOrNull = getView();
+            if (viewOrNull != null) viewOrNull.onPermissionGranted(requestCode);
+            return;
+        }
         // Runtime permissions start at API 23. Below that, the view is told the permissions are
         // granted at once, with nothing asked.
         if (Build.VERSION.SDK_INT >= 23) {
             // Each result updates the flags; the view is told once all requests are done
             io.reactivex.disposables.Disposable subscription = mRxPermissions
-                    .requestEach(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .requestEach(permissions)
                     .doOnComplete(() -> notifyPermissionResult(this, requestCode))
                     .subscribe(result -> onPermissionResult(ImageUploadPresenter.this, result));
             addSubscription(subscription);
